A screen built on the base activity applies its appearance once, in onCreate. That covers the theme background and image, the status and navigation bar colours, and whatever bindSettings sets up. If the user changes a setting on another screen and then comes back, the earlier screen keeps the old colours and settings until it is recreated. Screens should be able to opt in to having these settings-driven parts applied again whenever the user returns to them. Screens that do not opt in must behave exactly as they do today.

Today onCreate inflates the binding, makes its root the content view and runs the eight hooks once, in a fixed order, ending with bindSettings. The appearance helpers are separate. applyBackground reads AppUtils.getMainBackgroundColor and AppUtils.isTablet. updateSystemBars reads AppUtils.getPrimaryDarkColor and the main background colour. Both read these values at the moment the screen calls them, which in practice is during one of the hooks. Nothing ever calls them again. bindSettings is the same: it is a hook, and hooks run only from onCreate.

That is a gap for a base class whose whole job is screen setup. A settings screen exists in the program, and it overrides bindSettings itself. So settings can change while other screens sit stopped in the back stack. When the user returns to such a screen, Android calls onRestart, onStart and onResume, but not onCreate. The screen therefore shows whatever colours and settings were current when it was first built. Take a screen that called applyBackground(image, root) while the main background colour was one value, and the user then picks another colour in settings. On return, root still has the first colour, because setBackgroundColor ran once with the old result. The same goes for the system bar colours set by updateSystemBars, which one log screen calls directly.

I want the base class to offer a single, opt-in way to re-apply these parts. The alternatives the code suggests are weaker. Every subclass could override onResume and repeat its own calls to applyBackground and updateSystemBars. But each screen would then have to keep its own references to the background views and remember whether it coloured its bars, and the base class already receives exactly those arguments. Re-running the whole hook chain is wrong too. initViews, setupClickListeners, observeViewModel and setupObservers would attach listeners and observers a second time. So I re-apply only the settings-driven pieces: the background, the system bars and bindSettings.

The trigger is onRestart, not onResume. onRestart fires only when a stopped activity comes back to the front. It never fires on the first start, so there is no double application straight after onCreate. It also does not fire for transient pauses such as a dialog or a partially covering window, where nothing could have changed anyway. The override calls super.onRestart() first and then, only if the screen opts in, runs the refresh.

The opt-in is a protected method returning false by default, which screens override to return true. A boolean switch keeps the default behaviour identical for every existing subclass. None of them overrides it, so onRestart does exactly what the inherited one did. A constructor flag would be an alternative, but the constructors take a Function1 or a LayoutIds, and adding parameters there would ripple into every subclass's super call.

The refresh itself is a public final method that subclasses may also call directly, for example after an in-screen setting change. It returns early while binding is still null. That keeps it harmless if someone calls it before onCreate, which matches the documented fact that getBinding returns null until inflation. After that it re-applies the background only if applyBackground has been called before. To support this, applyBackground now stores its two arguments in private fields before doing its existing work. It re-applies the system bars only if updateSystemBars has run at least once, which a private boolean set inside updateSystemBars records. That matters because a screen that never coloured its bars should not suddenly get bar colours on return. bindSettings runs last, so it sees the background and bars already updated, just as in onCreate, where it is the final hook.

Calling applyBackground again from the refresh stores the same references again, which is harmless. It also re-evaluates AppUtils.isTablet, so the image's visibility stays consistent with the device. The stored references point at views inside the binding's root, so they live exactly as long as the activity's content view. A subclass that calls applyBackground with different views later simply replaces the stored pair, and the refresh follows the most recent call.

Because bindSettings can now run more than once for a screen that opts in, its contract changes. I add a doc comment on the empty bindSettings saying it runs last in onCreate and again on return for opting-in screens, so overrides must be safe to repeat. The comment in onCreate that says the hooks always run in this order stays true for onCreate itself. I extend it to point out that bindSettings may run again later. The file header gets a sentence describing the opt-in refresh, so it no longer implies that everything happens once.

For an example, take a screen that returns true from the opt-in method and calls applyBackground and updateSystemBars during setup. On first launch the hooks run and the colours are the current ones. The user opens settings, changes the main background colour, and presses back. Under the present lines, root keeps its old colour and the navigation bar keeps the old main background colour. Under the new lines, onRestart calls the refresh. root.setBackgroundColor receives the new AppUtils.getMainBackgroundColor(this), the status and navigation bars get the current colours, and bindSettings re-reads its settings. For a second example, take a screen that does not override the opt-in, such as the about screen. It gets the same return path as today: onRestart does nothing beyond super.onRestart().

Callers are unaffected. The overrides of initData, observeViewModel, initViews, setupClickListeners, setupViews, setupObservers, setupToolbar and bindSettings keep their signatures. The calls to applyBackground, setupFocusContainer, setupFooter, updateSystemBars and getBinding keep their signatures and visible behaviour. setupFocusContainer and setupFooter are not part of the refresh. Focus should not jump on return, and the TV footer depends on the device, not on a setting. No new imports are needed, because ImageView and ViewGroup are already imported.

A test should pin down several points. With the default opt-in, moving the activity through stop and restart must not call bindSettings a second time. With the opt-in enabled, a restart calls bindSettings exactly once more and re-applies the root's background colour. It must not touch the system bars if updateSystemBars was never called. Calling the refresh before onCreate must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * makes its root the content view. It then calls the setup hooks in one set order, so each hook
  * can rely on the views being in place and on what earlier hooks prepared. getBinding returns null
  * until onCreate has inflated the binding. The final helpers set colours, focus and visibility
- * using values from AppUtils.
+ * using values from AppUtils. A screen can opt in to having those settings-driven parts applied
+ * again when the user comes back to it: the background, the system bar colours and bindSettings
+ * then follow changes made on another screen without the screen being recreated.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
      */
     public final Function1 inflater;
     private T binding;
+    /** The views last passed to applyBackground, kept so the background can be applied again. */
+    private ImageView backgroundImage;
+    private ViewGroup backgroundRoot;
+    /** Whether the screen has coloured its system bars through updateSystemBars. */
+    private boolean systemBarsApplied;
 
     public BaseActivity(Function1 inflater) {
         this.inflater = inflater;
@@ -49,7 +56,8 @@
         binding = (T) inflater.invoke(getLayoutInflater());
         setContentView(binding.getRoot());
         // The hooks always run in this order; a hook that needs views or data that another hook
-        // prepares must come later in the chain.
+        // prepares must come later in the chain. bindSettings may also run again later, when a
+        // screen that opts in through refreshSettingsOnReturn comes back to the front.
         setupToolbar();
         initViews();
         setupClickListeners();
@@ -57,6 +65,42 @@
         observeViewModel();
         setupObservers();
         setupViews();
+        bindSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back to the front, never on the first
+        // start, so the hooks in onCreate stay the only first-time setup.
+        if (refreshSettingsOnReturn()) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Whether the settings-driven parts of the screen are applied again each time the user comes
+     * back to it. Off by default, so screens that do not override it behave as before.
+     */
+    protected boolean refreshSettingsOnReturn() {
+        return false;
+    }
+
+    /**
+     * Applies the settings-driven parts of the screen again: the background last set through
+     * applyBackground, the system bar colours if updateSystemBars has run, and then bindSettings.
+     * Does nothing before onCreate has inflated the binding.
+     */
+    public final void refreshSettings() {
+        if (binding == null) {
+            return;
+        }
+        if (backgroundImage != null && backgroundRoot != null) {
+            applyBackground(backgroundImage, backgroundRoot);
+        }
+        if (systemBarsApplied) {
+            updateSystemBars();
+        }
         bindSettings();
     }
 
@@ -81,11 +125,18 @@
     public void setupViews() {
     }
 
+    /**
+     * Applies the user's settings to the screen. Runs last in onCreate and, for a screen that
+     * opts in through refreshSettingsOnReturn, again whenever the user comes back to it, so an
+     * override must be safe to run more than once.
+     */
     public void bindSettings() {
     }
 
     /** The screen's background: the theme's main background colour behind the background image. */
     public final void applyBackground(ImageView backgroundImage, ViewGroup root) {
+        this.backgroundImage = backgroundImage;
+        this.backgroundRoot = root;
         root.setBackgroundColor(AppUtils.getMainBackgroundColor(this));
         // On tablets the image is hidden, leaving only the root's colour.
         backgroundImage.setVisibility(AppUtils.isTablet(this) ? View.GONE : View.VISIBLE);
@@ -107,6 +158,7 @@
     public final void updateSystemBars() {
         getWindow().setStatusBarColor(AppUtils.getPrimaryDarkColor(this));
         getWindow().setNavigationBarColor(AppUtils.getMainBackgroundColor(this));
+        systemBarsApplied = true;
     }
 
     /** The screen's binding comes from the inflater the layout id names. */
